Every API built through the HTTP helper is stuck with the global 10-second read and write timeouts. Endpoints that legitimately take longer, such as file uploads or long-running queries, time out with no way around it short of changing the limits for every request in the app. Callers should be able to pick longer read and write timeouts for a single API. All other APIs should keep the current defaults.

Today a static initializer builds one `OkHttpClient` with `CONNECTION_TIMEOUT` at 8 seconds and `WRITE_TIMEOUT` and `READ_TIMEOUT` at 10 seconds. It hands that client to a shared `Retrofit.Builder`. `createApi(baseUrl, clazz)` goes through `getRetrofit`, which sets the base URL and builds under the builder's lock. So every proxy the helper creates runs on those fixed limits. The only knob is the constants, and changing them changes every call in the program. An upload API that needs a minute per request cannot have that without slowing failure detection everywhere else.

I want a three-argument overload of `createApi` that takes a timeout in seconds and applies it to reads and writes. It derives a client with `okHttpClient.newBuilder()`, so it keeps the shared interceptors and also the connection pool and dispatcher. Only the two timeouts are overridden. It then takes the Retrofit that `getRetrofit(baseUrl)` already produces and calls `newBuilder().client(client).build()`. That keeps the converter and the RxJava2 call adapter exactly as the shared builder configured them.

The code suggests two other routes, and I reject both. Calling `client(...)` on the static `retrofitBuilder` would rewrite shared state. A concurrent `getRetrofit` could then pick up the wrong client, and the lock only covers the base-URL-plus-build pair. Keeping a second static builder for long timeouts would duplicate the converter and adapter setup and still fix the value at one number. Deriving from the built objects avoids both problems and adds no static state. The connect timeout stays at `CONNECTION_TIMEOUT`, because an unreachable host should still fail fast.

Edge cases: a value of 0 is passed straight to OkHttp, which treats it as no timeout, and I say so in the Javadoc. A negative value makes OkHttp's builder throw `IllegalArgumentException`, which is the right failure for a caller bug, so I add no guard of my own. The existing two-argument `createApi` and `getRetrofit` stay as they are. Callers that only read `HttpHelper.TAG` for logging are untouched. The class header comment currently says every API shares the same timeouts. That becomes false, so I reword it.

Examples: `createApi(url, UploadApi.class)` still yields an API whose reads give up after 10 seconds. `createApi(url, UploadApi.class, 60)` yields one whose reads and writes allow 60 seconds while connects still give up after 8. A test should build an API with a 1-second timeout against a server that delays its response by 2 seconds and expect a timeout. It should then check that an API from the two-argument form against the same server succeeds. A second test should confirm that passing -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OkHttp client and one Retrofit builder, both set up once in a static
  * initializer, and hands out Retrofit instances and API proxies for any base URL. Every API
- * created through createApi shares the same timeouts, interceptors, JSON converter and RxJava2
- * call adapter.
+ * created through createApi shares the same interceptors, JSON converter and RxJava2 call
+ * adapter. Timeouts are the defaults below unless a caller picks its own read and write timeout
+ * for one API.
  */
 package com.welrerio.im.http.core;
 
@@ -69,6 +70,23 @@
         return getRetrofit(baseUrl).create(clazz);
     }
 
+    /**
+     * Like {@link #createApi(String, Class)}, but read and write timeouts are replaced by the given
+     * value in seconds, for endpoints such as uploads that outlast the defaults. The derived client
+     * keeps the shared interceptors, connection pool and dispatcher; the connect timeout stays at
+     * CONNECTION_TIMEOUT. A value of 0 means no timeout; a negative value is rejected by OkHttp.
+     */
+    public static <T> T createApi(String baseUrl, Class<T> clazz, long timeoutSeconds) {
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return getRetrofit(baseUrl).newBuilder()
+                .client(client)
+                .build()
+                .create(clazz);
+    }
+
     public static final String TAG = HttpHelper.class.getSimpleName();
 
     private HttpHelper() {
